Setting the COLOR property on an LED always writes the same string into both the light and the dark theme slots. There is no way to give an LED different colors for the light and dark themes through the property, even though the widget stores a theme pair and already treats a differing pair as a change. Please let a COLOR value carry a light and a dark color together, for example "#FFFFFF|#000000", and fill each slot from its own half. A plain single color must behave exactly as it does today, and a malformed pair must leave everything unchanged.

Today the COLOR branch of setProperty parses the whole value with Color.parseColor. If that fails, it falls back to getColor(). If the parsed color has alpha below 255, it forces it opaque with ColorUtils.setAlphaComponent. It then calls setColor and, only when parsing succeeded, writes the original string into both themeColor.setLight and themeColor.setDark. The widget keeps a ThemeColor pair, and isChanged already returns true when light and dark differ. But the only property-driven path into the pair can never make them differ, so through properties the theme pair is effectively a duplicated single color.

The natural extension is to let one COLOR value describe both halves. I want a separator that can never be part of a color Color.parseColor accepts, so that a value without it keeps exactly its current meaning. The hex forms start with '#', and named colors are plain words, so '|' is safe. A value like "#FF0000|#000000" fails to parse today, which means the branch leaves color and theme untouched and still returns true. Giving that shape a meaning does not take anything away from a value that works today.

I find the separator with indexOf rather than String.split, because split takes a regex and '|' would need escaping. Each half is trimmed so that "#FFFFFF | #000000" also works. Only the first separator splits the value. "#FFF|#000|#111" leaves "#000|#111" as the dark half, which fails to parse, so nothing changes.

Parsing and forcing opacity now happen for two strings instead of one. So I move that step into a small private static helper that returns the opaque color, or null when Color.parseColor throws IllegalArgumentException. It is the same try/catch and the same alpha correction as today, now shared by both halves. Because the helper catches only IllegalArgumentException, a null value still throws exactly as it does now. The indexOf call on a null value also throws a NullPointerException before any parsing, which matches the current behaviour for null.

An empty half needs its own check. Color.parseColor does not report an empty string as an IllegalArgumentException; it fails on charAt(0) with an index exception. Without a guard, "#FF0000|" would throw out of setProperty. So in the pair case I reject an empty half before parsing and treat it as a failed parse. I deliberately do not add that guard for a single value. An empty single value throws today, and quietly accepting it would change behaviour this task does not ask to change.

Which color becomes the widget's own color when the halves differ? I take the light half. postProcessGson fills an empty theme from getColor() by calling setColor, which probably seeds both slots from that one value. So the stored color acts as the base color, and the light half is the sensible base. The display adapter probably reads the theme for dark mode anyway, so the base color matters mostly where the theme is not consulted.

The theme slots keep the strings as given, including any alpha, and that matches the existing single-value behaviour. For the single value "#80FF0000", the present code stores 0xFFFF0000 as the color and "#80FF0000" in both slots. Under the new code the same value has no separator, both halves equal the whole string, the helper returns 0xFFFF0000 for each, the color becomes 0xFFFF0000, and both slots get "#80FF0000": identical. For "#FFFFFF|#000000", the present code fails to parse, leaves color and theme as they were, and returns true. The new code sets the color to 0xFFFFFFFF, light to "#FFFFFF" and dark to "#000000". From then on isChanged returns true because light and dark differ.

In every case the failure path stays the same. When either half does not parse, colorSelected is getColor(), setColor rewrites the current color, and the theme is left alone. The method still returns true for COLOR whatever happens, as the existing comment says. Other properties still go to super.setProperty untouched. Nothing here touches the parcel layout, equals, hashCode or copy, since the pair is still carried in the same ThemeColor object. The class header comment currently says COLOR updates both theme slots together, so I amend it to mention the pair form. I also document the separator where it is declared.

A test should pin down several things. A single hex value still sets both slots to the same string and forces the color opaque. A pair sets the color from the light half and fills each slot separately, and trimming around the separator works. "#FF0000|", "|#000000" and a pair with an unparseable half change nothing and still return true. A pair whose light half carries alpha stores an opaque color but keeps the alpha in the light slot string. Finally, isChanged turns true after a differing pair is applied.

@@ -1,6 +1,8 @@
 /*
  * Models an LED display widget that keeps a single color plus a light/dark theme pair next to it.
- * Setting the COLOR property updates the widget color and both theme slots together. After Gson
+ * Setting the COLOR property updates the widget color and both theme slots together; a value that
+ * holds a light and a dark color separated by '|' fills the two slots separately and takes the
+ * widget color from the light half. After Gson
  * deserialization, an empty theme is filled from the stored color, so light and dark start in
  * sync. Copying, equality, hashing and parceling carry the theme after the superclass state, and
  * the parcel constructor reads it back in that same order.
@@ -25,6 +27,12 @@
 import io.gsonfire.annotations.PostDeserialize;
 
 public final class Led extends ColorOnePinWidget implements ThemeColorWidget {
+
+    /**
+     * Separates a light and a dark color in a COLOR property value, for example "#FFFFFF|#000000".
+     * A value without it sets both theme slots to the same color.
+     */
+    private static final String THEME_PAIR_SEPARATOR = "|";
 
     /**
      * Starts non-null, and postProcessGson restores a non-null value when the JSON leaves it out;
@@ -100,25 +108,31 @@
     @Override
     public boolean setProperty(WidgetProperty property, String value) {
         if (property == WidgetProperty.COLOR) {
-            // If parsing fails, the current color and both theme slots stay in place.
-            int colorSelected = getColor();
+            // If parsing fails, the current color and both theme slots stay in place. A value such
+            // as "#FFFFFF|#000000" carries a light and a dark color; both halves must parse.
+            String lightValue = value;
+            String darkValue = value;
             boolean parsed = true;
-            try {
-                colorSelected = Color.parseColor(value);
-            } catch (IllegalArgumentException e) {
-                parsed = false;
+            int separatorIndex = value.indexOf(THEME_PAIR_SEPARATOR);
+            if (separatorIndex >= 0) {
+                lightValue = value.substring(0, separatorIndex).trim();
+                darkValue = value.substring(separatorIndex + THEME_PAIR_SEPARATOR.length()).trim();
+                // Color.parseColor does not report an empty string as IllegalArgumentException,
+                // so an empty half is rejected here.
+                parsed = !lightValue.isEmpty() && !darkValue.isEmpty();
             }
 
-            // A parsed color is always made fully opaque
-            if (parsed && Color.alpha(colorSelected) < 255) {
-                // Example: "#80FF0000" parses with alpha 0x80 and is stored as 0xFFFF0000, while
-                // the theme slots below still receive the original string.
-                colorSelected = ColorUtils.setAlphaComponent(colorSelected, 255);
-            }
+            Integer lightColor = parsed ? parseOpaqueColor(lightValue) : null;
+            Integer darkColor = parsed ? parseOpaqueColor(darkValue) : null;
+            parsed = lightColor != null && darkColor != null;
+
+            // The widget color follows the light half and is always fully opaque
+            int colorSelected = parsed ? lightColor : getColor();
             setColor(colorSelected);
             if (parsed) {
-                themeColor.setLight(value);
-                themeColor.setDark(value);
+                // The theme slots still receive the strings as given, including any alpha.
+                themeColor.setLight(lightValue);
+                themeColor.setDark(darkValue);
             }
             // COLOR is reported as handled even when the value failed to parse.
             return true;
@@ -129,6 +143,24 @@
     @Override
     public void setThemeColor(ThemeColor color) {
         this.themeColor = color;
+    }
+
+    /**
+     * Parses a single color string and forces it fully opaque, or returns null when
+     * Color.parseColor rejects it with an IllegalArgumentException.
+     */
+    private static Integer parseOpaqueColor(String value) {
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (Color.alpha(color) < 255) {
+            // Example: "#80FF0000" parses with alpha 0x80 and is returned as 0xFFFF0000.
+            color = ColorUtils.setAlphaComponent(color, 255);
+        }
+        return color;
     }
 
     /*************************************
